On the inventory screen, the search field only narrows the store list. Confirming the query does nothing towards opening a store, so the user still has to tap a row even when one store is left.

Confirming the search, from the on-screen keyboard or with a hardware Enter key, should open the store whose number is exactly the query, or else the only store left. It should behave like tapping that row, mark the row as selected and put the keyboard away. With a blank query, or when several stores still fit, confirming should behave as it does today.

Today the search field has a single effect: the text watcher builds `filteredList` and hands it to `adapter.filterList`. Nothing in this listener setup reacts when the user confirms the query. A store's parts are requested only from `onItemClick`, which stores `lastClickedStoreName` and calls `getStoreListDetail` with the store's `recordId`. Someone who types a full store number therefore has to leave the keyboard and tap a row, even when the list holds a single store.

The need has two parts. The activity must know which stores are on screen at the moment of confirmation, and it must be able to open one of them without a row click. At present `filteredList` is a local variable in the watcher, so it is gone once the callback returns. The opening steps sit inside the anonymous adapter listener, where no other code can call them.

For the first part I keep a `shownStores` field, assigned wherever the adapter receives its stores: in `setupRecyclerView` and right beside `adapter.filterList`. The alternative is to run the filter again on confirmation. That would mean either duplicating the matching code or moving it into a helper, and two evaluations could drift apart later. A field that follows the adapter answers the actual question, which is what the user is looking at, and its order is also the row order.

For the second part I move the body of `onItemClick` into `openStore`, apart from its click log line. Both paths then store the name before the request, which matters because the no-parts overlay uses that name when the result is empty. If the search path called `getStoreListDetail` on its own, the overlay could name the store from an earlier tap, or no store at all. The comments that speak of a click as the only source of that name become too narrow, so I reword them to speak of opening a store.

The choice of store needs one rule beyond "only one left". Take the query "12" with `shownStores` holding numbers "12" and "112", which can probably happen because the filter appears to match parts of a number. Counting rows alone would refuse to open anything, although the user typed a complete number, and typing more digits could not help. So I first look for exactly one store whose `storeNumber` equals the trimmed query, ignoring case, and fall back to the only remaining store. Here the present code just leaves two rows on screen, while the new code opens store "12".

A second example is the query "main" with one store left, number "0042". Today, confirming requests nothing. With the change, no number equals "main", so the fallback picks the only store, and `openStore` runs with its `recordId`. If three stores remained and none had that exact number, `openSearchedStore` would return false and the field would go on with its default handling. Two stores sharing the same number also give false, because `singleOrNull` yields null in both steps. A blank query returns false before any lookup, so an inventory of one store does not open by accident.

The editor action callback needs care. An on-screen keyboard action normally arrives with a null event, but a hardware Enter key can produce a callback for the press and, if that press was handled, another for the release. Holding the key adds repeated presses. Opening on each of them would send the same request several times, so only a null event or a press with `repeatCount` 0 leads to `openSearchedStore`. Other key events return true and are consumed. I do not filter on the action id, because the label of the keyboard's action key belongs to the layout. The field is probably single-line, which still has to be checked, since a multi-line field may insert a line break from the on-screen keyboard instead of reporting an action.

Returning true also suppresses the default handling, and for a "Done" key that handling includes hiding the keyboard. For that reason I hide it explicitly before opening the store. Otherwise the keyboard could stay on top of the no-parts overlay. I also call `adapter.setSelectedPosition` with the store's index in `shownStores`. `setupRecyclerView` selects position 0, so without this call the selection could stay on the first row while another store opens. This assumes that the adapter counts positions within its filtered list, which is probable but worth confirming.

Starting the screen is unaffected: `Home` launches it with a plain intent, and no new extra is needed. Before any stores arrive, `shownStores` is empty, so confirming a query falls through to the default handling.

Tests should pin down that a sole match requests that store's `recordId`, that "12" wins over "112", and that neither a blank query nor an ambiguous one requests anything. They should also send an Enter press followed by its release and expect one request. A last case should confirm a search whose result is empty and check that the overlay names the searched store.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.seltatix.rcofield.R
 import com.seltatix.rcofield.baseclasses.BaseActivity
@@ -26,10 +28,14 @@
 
 class InventoryActivity : BaseActivity() {
     /**
-     * Set on each item click and read only by the no-parts overlay text. It stays empty until the
-     * first click.
+     * Set each time a store is opened, by a tap or from the search field, and read only by the
+     * no-parts overlay text. It stays empty until the first store is opened.
      */
     private var lastClickedStoreName: String=""
+    /**
+     * The stores the current adapter shows, in row order. Confirming the search picks from these.
+     */
+    private var shownStores: List<VendorModel> = emptyList()
     /**
      * Replaced on every setupRecyclerView call, so the search watcher always filters the adapter
      * currently attached to the list.
@@ -114,9 +120,20 @@
                     // Called only when the store list is non-null. With no loaded list, typing
                     // changes nothing.
                     adapter.filterList(filteredList)
+                    shownStores = filteredList
                 }
             }
         })
+
+        // The on-screen keyboard sends no key event. A hardware Enter key can report its press,
+        // repeats and release, and only the first press may open a store.
+        binding.searchLayout.etSearch.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                openSearchedStore()
+            } else {
+                true
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -164,7 +181,7 @@
                     startActivity(intent)
                 }
             } else {
-                // An empty result shows the overlay naming the store whose click produced it.
+                // An empty result shows the overlay naming the store that was opened last.
                 showNoPartsDialog(show = true)
             }
            Log.d(TAG, "InventoryTest: setupObservers: list: ${viewModel.storeListDetailResponse}")
@@ -178,17 +195,12 @@
             storeModels,
             listener = object : InventoryAdapter.Listener {
                 override fun onItemClick(vendorModel: VendorModel) {
-                    // step 1) remember the store name for the "no parts" dialog
                     Log.d("InventoryTest: InventoryActivity", "onItemClick: ${vendorModel.mapCodingInfo.storeName}")
-                    // Stored before the request so the overlay can name this store if the detail
-                    // comes back empty.
-                    lastClickedStoreName = vendorModel.mapCodingInfo.storeName
-                    // step 2) request the store details by recordId
-                    viewModel.getStoreListDetail(recordId = vendorModel.mapCodingInfo.recordId)
-                    Log.d(TAG, "InventoryTest: InventoryActivity: vendorModel: ${vendorModel.mapCodingInfo.recordId}")
+                    openStore(vendorModel)
                 }
             }
         )
+        shownStores = storeModels
         // Every rebuild, including the one after each reload, resets the adapter's selected
         // position to 0.
         adapter.setSelectedPosition(0)
@@ -199,9 +211,36 @@
         }
     }
 
+    private fun openStore(vendorModel: VendorModel) {
+        // Stored before the request so the overlay can name this store if the detail comes back
+        // empty.
+        lastClickedStoreName = vendorModel.mapCodingInfo.storeName
+        viewModel.getStoreListDetail(recordId = vendorModel.mapCodingInfo.recordId)
+        Log.d(TAG, "InventoryTest: InventoryActivity: vendorModel: ${vendorModel.mapCodingInfo.recordId}")
+    }
+
+    /**
+     * Opens the store whose number is exactly the query, otherwise the only store left in the
+     * list. Returns false, and opens nothing, when the query is blank or no single store fits.
+     */
+    private fun openSearchedStore(): Boolean {
+        val etSearch = binding.searchLayout.etSearch
+        val query = etSearch.text.toString().trim()
+        if (query.isEmpty()) return false
+        val store = shownStores.singleOrNull { it.mapCodingInfo.storeNumber.equals(query, ignoreCase = true) }
+            ?: shownStores.singleOrNull()
+            ?: return false
+
+        adapter.setSelectedPosition(shownStores.indexOf(store))
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        openStore(store)
+        return true
+    }
+
     private fun showNoPartsDialog(show: Boolean) {
         binding.noRecordDialog.moveGroupDialog.visibility = if (show) View.VISIBLE else View.GONE
-        // The text is rewritten on every call, including hides, from whatever store was clicked
+        // The text is rewritten on every call, including hides, from whatever store was opened
         // last.
         binding.noRecordDialog.showFiledCenter.text = "No Parts found in store: $lastClickedStoreName"
     }
